In the board reader, tapping one entry and then quickly tapping another can leave the second entry's title and date above the first entry's body. That happens whenever the first detail request answers last. Its failure toasts can also pop up after the user has moved on. The reader should only show the body, or the error, of the entry that is currently open, including after a different board has been opened.

When a board entry is tapped, the item click listener in initBoard shows the read panel and sets the title and date from the tapped Board. It then clears tv_read_content and queues a GET for the detail path. The success listener parses "content" and writes it into tv_read_content whenever parsing succeeds. The error listener toasts unconditionally. Nothing ties a response to the entry it was requested for. Volley requests run concurrently, so answers can arrive in any order. If the user taps entry A and then entry B, and A's answer comes back last, the panel shows B's title and date with A's body. A slow failure for A likewise toasts while B is open.

The list request already guards against this kind of race. It compares lv_board.getAdapter() with the adapter it was built for and returns early when they differ. I want the detail request to follow that pattern rather than adding a new field or cancelling requests. The shared queue is keyed by the activity's TAG, so cancelling by tag would also kill unrelated requests. I will mark tv_read_content with the Board being read via setTag at the moment of the tap. Both detail listeners then return early when the view's tag is no longer that Board. To be captured by the anonymous listeners, the local board becomes final. Its value is unchanged.

A second case comes from opening another board. initBoard creates fresh Board objects, but a detail answer from the previous board may still be in flight. If the read panel is still visible, that answer would land in it. Resetting the tag to null in the default setup block of initBoard, next to hiding layout_read_reply, drops any pending detail answer for every board type. Entries tapped in the new list set the tag again.

Some edge cases need checking. Tapping the same entry twice compares the same Board object, so both answers are accepted and write identical content, which is harmless. A JSON failure toast sits after the new early return, so a stale malformed answer is also silent. The stale error toast is suppressed the same way. The clearing of the body before each request stays, and the comment about content staying empty on a parse failure remains true.

Here are two examples. Tap A with idx "3", then B with idx "7", and let /3/ answer after /7/. Today the panel shows B's title with A's body. With the tag check, A's answer finds the tag pointing at B and is dropped, leaving B's body. Tap A, open the diary through initBoard, and let A's answer arrive. Today it fills the still-visible read panel. Afterwards the tag is null and the answer is ignored. A test should simulate two detail responses in reverse order and assert that tv_read_content holds the later-tapped entry's content. It should also assert that a stale error produces no toast.

@@ -429,6 +429,10 @@
 			});
 			
 			layout_read_reply.setVisibility(View.GONE);
+			
+			// No entry is being read yet, so detail answers still pending from an earlier board
+			// are dropped by the check in the detail callbacks.
+			tv_read_content.setTag(null);
 		}
 		
 		// Type picks the title and request path; a type outside the four constants leaves both
@@ -514,12 +518,15 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								layout_board_read.setVisibility(View.VISIBLE);
 
-								Board board = boardAdapter.getItem(position);
+								final Board board = boardAdapter.getItem(position);
 								tv_read_title.setText(board.getTitle());
 								tv_read_date.setText(board.getDate());
 								// The body is cleared first so the previous post's content does
 								// not show while the new one loads.
 								tv_read_content.setText("");
+								// The entry being read is kept on the body view, so answers for
+								// an entry tapped earlier can be recognised and dropped.
+								tv_read_content.setTag(board);
 
 								// Detail path is the board path plus idx and a slash; for the
 								// notice board and idx "12" it becomes /board/notice/12/.
@@ -528,6 +535,9 @@
 									public void onResponse(String s) {
 
 										Log.d("sampleapp", s);
+										// a detail answered after another entry was tapped or
+										// another board was opened is not shown any more
+										if (tv_read_content.getTag() != board) return;
 
 										String content = null;
 										try {
@@ -551,6 +561,9 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										// failures of an entry no longer being read are not reported
+										if (tv_read_content.getTag() != board) return;
+
                                         if(error == null || error.networkResponse == null) {
                                             Util.Toast(getActivity(), "인터넷 연결을 확인하시거나 잠시 후 다시 시도해주세요");
                                         } else {
